Registration always posts a share phone, even when the user has none to give. The value is mandatory, so the only way to say "nobody shared this with me" is an empty string, which goes out as an empty form field. The source sent at registration and at SMS-code login has a similar gap: a caller who does not know it can only send a number.

Let callers leave these fields out of the form entirely. Also offer a way to register from the raw typed share phone, trimmed, with blank input counting as none. Existing calls must keep posting exactly what they post today.

The registration call declares `sharePhone` as a plain `String` with no default. A caller therefore has to supply something, and when the user has no share phone, the only neutral value available is `""`. Retrofit does not treat an empty string as missing. It encodes the pair with nothing after the equals sign, so the server receives a field that is present but empty, and it has to guess whether that means "none" or "badly filled in".

The `source` parameter has a milder form of the same problem, both in `loginByCode` and in the registration call. It is an `Int` with a default of 0, so omitting the argument does not omit the field: it posts `source=0`. A caller that does not know the source has no way to say so, because every `Int` it could pass is a definite value. The header comment already records that an omitted source is sent as 0, and that must stay true.

Retrofit already has a rule for this situation: a `@Field` argument that is null is skipped when the form body is built. The present signatures simply shut that rule out by being non-null. Making `sharePhone` a `String?` that defaults to null, and `source` an `Int?` that still defaults to 0, opens it up without a converter, an interceptor or a second endpoint. I keep 0 as the default for `source` because a null default would silently change what callers that omit the argument send today.

Nullable types alone do not handle text that comes straight from an input box. A user who leaves the box alone produces `""`, one who hits the space bar produces `"   "`, and neither is null. Some code has to turn such input into null, and if every screen does it separately, one of them will forget. I therefore want one function beside the interface that accepts the typed text, trims it, maps a blank result to null and then calls `register`.

That function has to be an extension, not a member with a body. The implementation of `ApiService` comes from `Retrofit.create`, which returns a proxy that expects HTTP annotations on the methods it handles. Depending on the compiler's interface-default settings, a Kotlin member with a body can still reach that proxy as an ordinary abstract method and fail at run time. An extension is a static function that only calls `register`, so it works under any setting. It needs no new import either, since `ResponseData` and `LoginInfo` are already used in these signatures.

Take a registration with `sharePhone` set to `""` and no `source`. Today the form ends with `sharePhone=&source=0`. Calling `register` the same way afterwards gives the same ending, because I do not reinterpret empty strings inside the endpoint itself. Passing the same `""` through `registerWithShareInput` turns it into null, so the form contains `source=0` and no `sharePhone` at all. Typed input of `" 123 "` becomes `sharePhone=123` by that route, whereas passing it directly to `register` still posts the spaces in encoded form.

For the source, `loginByCode("9999", "123")` posts `source=0` both before and after, because the default is unchanged. With `source = null`, which does not compile today, the form carries only `code` and `phone`. The comments have to spell out that leaving out the argument and passing null are different things, because that is the one surprising point in the new signatures. I put this next to each endpoint and in the header, whose sentence about `source` would otherwise tell only half the story.

Existing callers remain source-compatible. `LoginRepository` passes `code`, `phone`, `pwd` and `sharePhone` by position to `register`, and only `code` and `phone` to `loginByCode`. The parameter order does not move, and a `String` is accepted where `String?` is declared. The JVM signature of `source` does change from a primitive to a boxed integer, so the dependent code has to be recompiled, which a normal build of the app does anyway. That repository keeps posting an empty share phone until it is switched to the new function, which is a separate decision.

I leave `code`, `phone` and `pwd` exactly as the caller gives them. They are required, and trimming a password could change its meaning. I also do not check whether the share phone looks like a phone number, because nothing here states the accepted format. Whether the server treats a missing `sharePhone` or `source` as intended still has to be checked before callers start to rely on it.

A test should point a Retrofit instance at a local mock server and compare the recorded form bodies. It should pin down that `register` with `""` still posts an empty `sharePhone`, that null or an omitted argument posts none, and that an omitted `source` is 0 while a null one is absent, at both endpoints. For the extension, the useful inputs are null, `""`, only spaces, and a number with spaces around it.

@@ -5,7 +5,10 @@
  * form-urlencoded fields, and uploadFile posts one multipart part. Each method decodes the body
  * into ResponseData around a typed payload, so callers must run inside a coroutine. getDictList
  * and getPointList post to the same path with the same field and differ only in the payload type
- * decoded. In loginByCode and register, an omitted source is sent as 0.
+ * decoded. In loginByCode and register, an omitted source is sent as 0, while a source of null is
+ * not sent at all. register likewise sends no sharePhone when it is null or omitted, but still
+ * posts an empty string as an empty field. registerWithShareInput, below the interface, takes the
+ * share phone as the user typed it and turns blank input into null before calling register.
  */
 package com.norretia.pengyou.model.remote
 
@@ -54,17 +57,24 @@
 
     /*
      *验证码登录
+     *
+     * Retrofit skips a @Field whose value is null, so source = null leaves the field out of the
+     * form. Leaving the argument out is different: it posts source=0.
      */
     @FormUrlEncoded
     @POST("common/loginByPhone")
     suspend fun loginByCode(
         @Field("code") code: String,
         @Field("phone") phone: String,
-        @Field("source") source: Int = 0
+        @Field("source") source: Int? = 0
     ): ResponseData<LoginInfo>
 
     /*
      *注册
+     *
+     * sharePhone is optional: null, which is also the default, leaves the field out of the form.
+     * An empty string is still posted as an empty field, so callers that hold raw user input
+     * should go through registerWithShareInput. source behaves as in loginByCode.
      */
 
     @FormUrlEncoded
@@ -73,8 +83,8 @@
         @Field("code") code: String,
         @Field("phone") phone: String,
         @Field("pwd") pwd: String,
-        @Field("sharePhone") sharePhone: String,
-        @Field("source") source: Int = 0
+        @Field("sharePhone") sharePhone: String? = null,
+        @Field("source") source: Int? = 0
     ): ResponseData<LoginInfo>
 
     /*
@@ -118,3 +128,30 @@
     suspend fun uploadFile(@Part file_data: MultipartBody.Part): ResponseData<String>
 
 }
+
+/**
+ * Registers with the share phone as the user typed it, where the input may have been left blank.
+ *
+ * Whitespace around [shareInput] is removed. If nothing remains, or if it is null, the sharePhone
+ * field is left out of the form instead of being posted empty. The other arguments are passed to
+ * [ApiService.register] unchanged.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy, which expects
+ * an HTTP annotation on the methods it handles.
+ */
+suspend fun ApiService.registerWithShareInput(
+    code: String,
+    phone: String,
+    pwd: String,
+    shareInput: String?,
+    source: Int? = 0
+): ResponseData<LoginInfo> {
+    val sharePhone = shareInput?.trim()?.takeIf { it.isNotEmpty() }
+    return register(
+        code = code,
+        phone = phone,
+        pwd = pwd,
+        sharePhone = sharePhone,
+        source = source
+    )
+}
